When a locale file is refused, load only answers false. The calling code cannot tell a file that could not be read from one that is not valid XML or one with the wrong language type, so it has nothing useful to show the user. Callers should be able to ask the loader afterwards how the latest load ended, in a form they can branch on.

That answer must concern the file just requested. Today a failed load can still return true because an earlier file was good; it should return false. Otherwise the boolean keeps its meaning.

The boolean from load folds several quite different endings into one value. A file that cannot be read, XML that cannot be built into a document, and a well-formed file whose language type is not 41 are all meant to come out as false. The first two leave a warning in the log, but a log line is nothing a caller can act on. The preferences code fetches the shared loader and hands the boolean straight on, so whoever sits above it knows only that the load did not work.

Looking at how the endings are reached, I find a second problem that I have to solve along with the first. Both catch blocks after the parse log and then fall through to the language type check. That check works on rootElement, which is a field and is assigned only when the build succeeds. After a failed build it still holds the root of whatever was parsed before, and the loader is a single shared instance, so there may well be such an earlier root.

Take two calls in a row. The first names a good file with language type 41 and returns true. The second names a file that does not exist. The present lines catch the IOException, log "XML error. Couldn't read xml" and go on; getLanguageType reads the first file's root, gets 41, and load returns true for a file it never opened. With the new lines the IOException branch records UNREADABLE and returns false at once, so the old root is never consulted. If I only recorded a result beside the existing flow, this case would end up as LOADED, which is worse than no answer.

The earlier catch, around the creation of the File, has the same shape. If url.getFile() fails, which in practice means a null URL, the warning is logged and control moves on to the parsing section with xmlFile still holding the previous file. That file would then be parsed again and judged in place of the requested one; with no previous file, the builder gets null and probably throws. I treat this as UNREADABLE and return false there too. It is a small visible difference for such a call, but it follows from the same rule that a load is judged only by its own file.

For the plain mismatch, consider a well-formed file whose language type is 7. Today the comparison with 41 fails and load returns false. Afterwards it still returns false, and the recorded result is WRONG_LANGUAGE_TYPE. A missing or non-numeric value reaches the same comparison as -1 and so gets the same result. I do not split those cases further, because -1 is also what a file containing the text -1 would yield, and a separate constant would claim a precision the method does not have.

I considered changing the return type of load to the new enum, or throwing an exception for each kind of failure. Either would break the preferences code, which returns the boolean as its own result. Keeping the signature and adding getLastResult leaves that caller compiling as it is, and anyone who wants the reason can ask for it afterwards. A message string would be less work, but callers would then have to compare text, while an enum lets them branch and pick their own wording. It is nested and public because the preferences code lives in another package.

The field starts as NOT_LOADED, and load puts it back to that value before doing anything else. If something unexpected escapes as a runtime exception, the getter then does not repeat the outcome of the previous call. I prefer that to clearing document and rootElement as well: once every failing branch returns early, a leftover root can no longer influence the answer, so clearing it would add nothing to this purpose.

Two limits remain. The result belongs to a shared instance and load is not synchronized, so with overlapping calls the getter reports whichever wrote last. The loader already keeps its URL and root element in fields the same way, so I document that the value concerns the latest call and go no further. Also, INVALID_XML depends on the build actually throwing a JDOMException. The separate error handler probably lets fatal errors through, but that still has to be checked.

The tests should pin down the result together with the boolean: a good file gives true and LOADED, a missing file false and UNREADABLE, a truncated document false and INVALID_XML, and a file with type 7 or no type false and WRONG_LANGUAGE_TYPE. The most important case is the sequence, a good file followed by a missing one and by a truncated one, since that is where the present lines give the wrong answer.

Because the loader is a singleton, a test cannot count on seeing NOT_LOADED unless it runs before any other load, so I would not build an assertion on the initial value. A further good load after a failure should give true and LOADED again, which shows that no failure sticks to the instance.

@@ -22,6 +22,23 @@
 {
 
     /**
+     * Tells how a load call ended. Only LOADED goes together with a return value of true.
+     */
+    public enum LoadResult
+    {
+        /** There was no load call yet, or the latest one did not run to its end. */
+        NOT_LOADED,
+        /** The file was parsed and has the expected language type. */
+        LOADED,
+        /** No file could be made from the URL, or the file could not be read. */
+        UNREADABLE,
+        /** No XML document could be built from the file. */
+        INVALID_XML,
+        /** The XML was parsed, but its language type is missing, not a number or another one. */
+        WRONG_LANGUAGE_TYPE
+    }
+
+    /**
      * Created lazily under the class lock by the synchronized getInstance, so concurrent first
      * calls share one loader.
      */
@@ -34,6 +51,12 @@
     private Element rootElement;
 
     private File xmlFile;
+
+    /**
+     * Outcome of the latest load call. load resets it first, so it never describes an earlier file.
+     */
+    private LoadResult loadResult = LoadResult.NOT_LOADED;
+
     /**
      * Package-private so LocaleErrorHandler can name the file being parsed. It holds the URL from
      * the latest load call.
@@ -79,9 +102,28 @@
         return -1;
     }
 
-    /* load */
+    /**
+     * Tells why the latest load call returned what it did. The loader is shared, so ask right
+     * after the call in question.
+     *
+     * @return the outcome of the latest load call, never null
+     */
+    public LoadResult getLastResult()
+    {
+        return loadResult;
+    }
+
+    /**
+     * Parses the file behind the URL and checks its language type. A file that can't be read or
+     * parsed gives false, whatever was loaded before.
+     *
+     * @return true if the file was parsed and has the expected language type; getLastResult gives
+     *         the reason otherwise
+     */
     public final boolean load(URL newurl)
     {
+        loadResult = LoadResult.NOT_LOADED;
+
         // The URL is assigned before parsing because the error handler reads it while the build
         // runs.
         url = newurl;
@@ -96,6 +138,9 @@
         catch (Exception ex)
         {
             log.log(Level.WARNING, "Couldn't load xmlFile from  = " + xmlFile, ex);
+            // xmlFile may still be the one from an earlier call, so don't parse it.
+            loadResult = LoadResult.UNREADABLE;
+            return false;
         }
 
         //load
@@ -115,13 +160,19 @@
 
             rootElement = document.getRootElement();
         }
+        // After a failed build rootElement may still belong to an earlier file, so both handlers
+        // return before the language type is read.
         catch (JDOMException e)
         {
             log.log(Level.WARNING, "XML error. Couldn't build xml " + newurl, e);
+            loadResult = LoadResult.INVALID_XML;
+            return false;
         }
         catch (IOException e)
         {
             log.log(Level.WARNING, "XML error. Couldn't read xml " + newurl, e);
+            loadResult = LoadResult.UNREADABLE;
+            return false;
         }
 
         // Only language type 41 counts as success. A missing value, a non-numeric value or any
@@ -129,8 +180,10 @@
         int type = getLanguageType();
         if (type == 41)
         {
+            loadResult = LoadResult.LOADED;
             return true;
         }
+        loadResult = LoadResult.WRONG_LANGUAGE_TYPE;
         return false;
 
     }
